Syncing modes with the server can hang indefinitely. Requests are opened with no connect or read timeout, so a server that accepts the connection but never answers blocks the sync thread for good. While that request hangs, the sync never finishes and never reports an error.

Every request should give up after a bounded time by default and be treated like any other failed request. Callers, such as a repository or a test that needs short limits, should also be able to set the connect and read timeouts in milliseconds.

Every request in this class goes through openConnection. That method sets doInput, doOutput, the AppKey and Content-Type headers and the method, and nothing else. The connection therefore keeps the platform default connect and read timeouts, which for HttpURLConnection is zero, meaning no limit. In pending() the GET blocks inside readResponse on getResponseCode. In upload() each PUT blocks in writeBody on getOutputStream, or in readResponse. If the server stops answering, that call never returns.

The class already has a clear failure model, and a timeout fits it without extra handling. readResponse catches any Exception other than AuthException, both around getResponseCode and around the body parse, and turns it into a false result. writeBody catches everything, disconnects and returns false. A SocketTimeoutException from a bounded connection lands in those catch blocks. pending() then returns null, and upload() marks the item as failed and moves on to the next item. The only missing piece is the limit itself.

I set the timeouts in openConnection, right after the connection object is created. That method is the single choke point for GET, PUT and DELETE, so no request can slip past the limits. It is also safe there: setConnectTimeout and setReadTimeout only throw for negative values. I validate those values up front in a public setter, so openConnection's catch-and-return-null path gains no new way to fail.

The defaults are 15000 ms to connect and 30000 ms to read, held in private constants. The working values live in two volatile int fields, initialised from those constants. The object is a process-wide singleton, so a caller may change the values on one thread while a sync on another thread opens connections. volatile makes sure each new connection sees the latest values. Each connection reads both fields once, when it is opened, so a request already in flight keeps the limits it started with. The setter documents this.

I considered making the timeouts constructor arguments or an extra parameter of getInstance. That would change how StetsonModesRepository builds the storage, and under getInstance's rule the first caller's context decides the instance and later arguments are ignored. Changing getInstance would also make the set(null) reset that tests use more awkward. A setter on the existing instance leaves every current call site compiling and behaving the same, apart from the new default bound. It also works for the context-less instance.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and keeps HttpURLConnection's meaning of no limit, so a caller can restore today's unbounded behaviour. The AuthException path does not change: a 401 is still rethrown after disconnect, and onError still persists the flag. A timeout is not an AuthException, and readResponse and writeBody catch it before it can reach onError, so hasMore stays as it was.

Take a server that accepts the TCP connection but never writes a response. Today pending() never returns. With the change, getResponseCode throws after 30000 ms, readResponse returns false, and pending() returns null, the same result as an unreachable network or a failed parse. Now take upload() with three items that need syncing against that server. Today the first PUT blocks forever. With the change, each PUT fails after at most its connect plus read timeout and success becomes false for it. The loop keeps going, so the whole call finishes in bounded time and returns false. I update the openConnection and pending() doc comments so they say that timeouts count as request failures.

A test should pin down four things. First, a negative connect or read value throws. Second, zero is accepted. Third, against a local socket that accepts and never replies, pending() with small timeouts returns null within roughly the configured read time. Fourth, upload() under the same conditions returns false. The existing test reset via set(null) needs no change, because a fresh instance starts with the defaults again.

@@ -75,6 +75,20 @@
 
 	private final Gson                                        gson = new Gson();
 
+	/**
+	 * Used until setTimeouts changes them, so that a stalled server cannot hold a sync open
+	 * forever.
+	 */
+	private static final int                                  DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	private static final int                                  DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Volatile because the singleton may be reconfigured on one thread while a sync opens
+	 * connections on another; each connection reads the values once when it is opened.
+	 */
+	private volatile int                                      connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private volatile int                                      readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
     private final Context context;
 	private final SharedPreferences prefs;
 	/**
@@ -102,8 +116,25 @@
 	}
 
 	/**
-	 * Returns null when offline, when no user is signed in, or when the request or parse fails;
-	 * callers must tell null apart from an empty list.
+	 * Sets the connect and read timeouts, in milliseconds, for requests opened after this call; a
+	 * request already in flight keeps the values it started with. Zero means no limit, as in
+	 * HttpURLConnection, and a negative value is rejected.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Returns null when offline, when no user is signed in, or when the request or parse fails,
+	 * which includes a request that runs past the connect or read timeout; callers must tell null
+	 * apart from an empty list.
 	 */
 	@Override
 	public List<Mode> pending()
@@ -221,7 +252,9 @@
 
     /**
      * Output is enabled only for PUT and POST, which writeBody needs in order to send a body. Any
-     * setup exception yields null, which writeBody and readResponse both treat as failure.
+     * setup exception yields null, which writeBody and readResponse both treat as failure. The
+     * current timeouts are applied to every connection, so a stalled server ends in a timeout
+     * exception that writeBody and readResponse also catch and report as failure.
      */
     private HttpURLConnection openConnection(String url, String action)
     {
@@ -230,6 +263,8 @@
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoInput(true);
             connection.setDoOutput("PUT".equalsIgnoreCase(action) || "POST".equalsIgnoreCase(action));
             connection.setRequestProperty("AppKey", appKey);
